Scores, coordinates and the first-picture markers of an edited entry can only be read as raw text, so every screen has to convert them itself. A score that is absent or malformed then throws in the middle of filling a form, and each "is it set" test is spelled out again. Let the entry also offer these values ready to use: scores as numbers, with zero when there is no usable number; latitude and longitude as range-checked degrees that can be absent; and plain yes/no answers for the first-picture and OG-image markers. The existing text accessors must behave exactly as today.

The bean keeps everything except its two lists as text. Its own header comment says that each getter hands back the field as the setter last stored it, with no parsing, validation or derivation between fields. That is a reasonable contract for carrying server values around, but it leaves every reader who needs a number or a yes/no answer to do the conversion, and the class offers no help with it.

The cost shows in how the publishing screen uses it. That screen passes getCarLoadScore and getFirstPicScore straight to Double.parseDouble, and it tests getIsFirstPicture, getIsOGImg and getFirstPicture with chains of TextUtils.isEmpty and equals("1"). The fields behind these getters have no guaranteed content, so the parsing is only as safe as whatever was last stored.

Take a carLoadScore of "12.5". Today the getter gives the string "12.5" and parseDouble turns it into 12.5, which is fine. If the setter was never called or was given null, the getter returns null and parseDouble throws a NullPointerException. If the stored text is empty, it throws a NumberFormatException. With a numeric reading on the bean, the same three inputs give 12.5, 0 and 0, and nothing throws.

Zero is the right fallback for a score. A part that carries no usable score contributes nothing, and a primitive double keeps arithmetic in callers simple. The price is that an absent score and a stored "0" look alike in the numeric reading. That is acceptable because the text getter still tells them apart for anyone who cares.

Zero is the wrong fallback for a coordinate. Latitude 0 and longitude 0 is a real point, so quietly returning it would place an entry with no location in the ocean. For those two I return a boxed Double that is null when there is no usable value, and I add a single question that answers whether both halves are present. Callers can ask that first and then unbox safely.

The coordinate comment in the class says that any range check or conversion to a number happens outside. I move that knowledge in, because the limits belong to the meaning of the fields: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. A latitude of "30.5" reads as 30.5. A longitude of "200" reads as null, so the pair "30.5" and "200" reports no coordinates, while getLongitude still returns "200" untouched.

For the markers I keep exactly the rule the publishing screen already applies. A marker counts as set only when its text is "1", and the first picture counts as available only when its marker is set and the firstPicture text is non-empty. With isFirstPicture at "1" and firstPicture null, the answer is false. Comparing from the constant side makes null safe without a separate check. I limit this to the two picture markers, whose "1" convention is evident from that use, rather than assuming that other text fields follow it.

An obvious alternative is to change the field types to double and boolean. I reject that: callers pass and receive strings today, and the bean is probably filled from JSON, so changing types would break both sides. Converting inside the setters is no better, since a malformed value would be lost before anyone could display it or send it back. Reading on demand leaves the stored text as the only state, so a numeric reading can never disagree with it.

Names need some care. If the JSON library in use discovers properties through getters, a new method beginning with get or is would turn into an extra property in whatever gets serialised. I have not confirmed which library handles this class, so I avoid the question: the numeric readings end in Value and the yes/no ones begin with has. The constants are static, which field-based mappers normally skip. It is still worth checking that serialised output is the same before and after.

All numeric readings should go through one private conversion, so that what counts as a usable number is decided once. I base it on Double.parseDouble because that is what the publishing screen uses for two scores, so any finite number it gets today stays the same number. A stricter parser could reject text that works now. The one addition is that NaN and infinities count as unusable: parseDouble accepts "NaN" and overflows "1e999" to infinity, and neither makes sense as a score or a position. Negative scores pass through unchanged, because nothing here says that a score cannot be a deduction.

The total needs an explicit word. The comment on the score fields says that totalScore is not computed from the others, and I keep that true. The numeric total is a reading of the stored total, not a sum. Summing would be tempting once the parts are numbers, but how they combine is not something this class knows, and a computed figure could contradict the stored one.

Some comments become false or misleading once this is in place. The header should mention that separate methods now interpret some of the text, while its claim about getters still holds. The coordinate comment must stop saying that conversion and range checks happen elsewhere. The score comment can simply point at the numeric readings. I would rather fix these together with the behaviour than leave a reader believing the bean never parses anything.

Callers do not have to move at once. Everything that calls the text getters keeps compiling and gets the same strings, including nulls. The direct parses in the publishing screen keep their present failure until that screen adopts the new readings, so this makes the safe path available without fixing that screen by itself. The new methods convert on every call, which is cheap for a handful of short strings and spares me any cached state to invalidate in setters.

Tests should pin the boundaries. For a score: "12.5", "-3", null, "", "abc", "NaN" and "1e999" should give 12.5, -3 and then zeros. For latitude: "90" and "-90" are accepted and "90.1" is null; for longitude the same holds around 180. The pair check should be false when only one half is usable, and true for "0" with "0". The markers need "1", "0", null and, for the first picture, a set marker with an empty picture. Finally, each case should assert that the text getter still returns precisely what was stored.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one editable content entry as a mutable bean of String properties, plus
  * two lists, one of MapPicMoveData and one of LoadQuantity. Each getter hands back its field as
- * the setter last stored it, with no parsing, validation or derivation between fields. Defaults
+ * the setter last stored it, with no parsing, validation or derivation between fields. The
+ * methods named with a Value ending or a has prefix interpret some of those texts as numbers or
+ * booleans on each call; they store nothing and leave the texts as they were. Defaults
  * differ by field: gyvoiPrefix, prefix and isSeeGoods start as the empty string, mapPicMove starts
  * as an empty ArrayList, and everything else, loadQuantityList included, starts as null. Accessor
  * pairs sit before or after their fields in no fixed order, which has no effect in Java.
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class EditContentData {
+    /**
+     * Text that marks a flag field as set; every other value, null included, reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Largest distance from zero, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * These accessors come ahead of the field declaration, which Java allows because instance
      * fields are visible throughout the class body.
@@ -32,8 +44,9 @@
     private String provideService;
     private String sourceAddress;
     /**
-     * Coordinates are held as text: a latitude stored as "30.5" comes back as that same string,
-     * and any range check or conversion to a number happens outside this class.
+     * Coordinates are held as text: a latitude stored as "30.5" comes back from getLatitude as
+     * that same string. Conversion to a number and the range check happen only in latitudeValue
+     * and longitudeValue, so the setters accept any text.
      */
     private String latitude;
     private String longitude;
@@ -73,7 +86,8 @@
     private String priceFrom;
     /**
      * The score values are independent strings: totalScore is not computed from attributeScore,
-     * singlePicScore or the others, so changing one leaves the rest as they were.
+     * singlePicScore or the others, so changing one leaves the rest as they were. Each has a
+     * numeric reading in the method of the same name with a Value ending.
      */
     private String attributeScore;
     private String totalScore;
@@ -115,6 +129,14 @@
         this.firstPicture = firstPicture;
     }
 
+    /**
+     * True when isFirstPicture is marked as set and firstPicture holds a non-empty text, so a
+     * caller that gets true can use getFirstPicture without a further check.
+     */
+    public boolean hasFirstPicture() {
+        return isFlagSet(isFirstPicture) && firstPicture != null && !firstPicture.isEmpty();
+    }
+
     public String getIsFirstPicture() {
         return isFirstPicture;
     }
@@ -139,6 +161,13 @@
         this.firstPicScore = firstPicScore;
     }
 
+    /**
+     * firstPicScore as a number, or 0 when the text is no usable number.
+     */
+    public double firstPicScoreValue() {
+        return scoreOf(firstPicScore);
+    }
+
     public List<LoadQuantity> getLoadQuantityList() {
         return loadQuantityList;
     }
@@ -179,6 +208,13 @@
         this.isOGImg = isOGImg;
     }
 
+    /**
+     * True when isOGImg is marked as set.
+     */
+    public boolean hasOGImg() {
+        return isFlagSet(isOGImg);
+    }
+
     public String getAttributeScore() {
         return attributeScore;
     }
@@ -267,6 +303,53 @@
         this.carLoadScore = carLoadScore;
     }
 
+    /**
+     * This and the score readings below give the stored text as a number, or 0 when the text is
+     * missing or is no usable number. The matching getter tells a missing score from a real 0.
+     */
+    public double attributeScoreValue() {
+        return scoreOf(attributeScore);
+    }
+
+    /**
+     * Reads the stored total; it is not a sum of the other scores.
+     */
+    public double totalScoreValue() {
+        return scoreOf(totalScore);
+    }
+
+    public double singleParamsScoreValue() {
+        return scoreOf(singleParamsScore);
+    }
+
+    public double singlePicScoreValue() {
+        return scoreOf(singlePicScore);
+    }
+
+    public double maxParamsScoreValue() {
+        return scoreOf(maxParamsScore);
+    }
+
+    public double maxPicScoreValue() {
+        return scoreOf(maxPicScore);
+    }
+
+    public double originalPicScoreValue() {
+        return scoreOf(originalPicScore);
+    }
+
+    public double moveScoreValue() {
+        return scoreOf(moveScore);
+    }
+
+    public double maxPicCountScoreValue() {
+        return scoreOf(maxPicCountScore);
+    }
+
+    public double carLoadScoreValue() {
+        return scoreOf(carLoadScore);
+    }
+
     public String getPriceFrom() {
         return priceFrom;
     }
@@ -449,6 +532,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is no usable number or lies outside -90 to
+     * 90. Null stands for a missing value because 0 is a real latitude.
+     */
+    public Double latitudeValue() {
+        return coordinateOf(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is no usable number or lies outside -180
+     * to 180.
+     */
+    public Double longitudeValue() {
+        return coordinateOf(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitudeValue and longitudeValue both return a number; one half alone does not
+     * count as a position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -500,5 +607,46 @@
         this.productName = productName;
     }
 
-
+    private static boolean isFlagSet(String text) {
+        return FLAG_SET.equals(text);
+    }
+
+    /**
+     * Reads text as Double.parseDouble does, but returns null where that would throw and where
+     * the result would be NaN or infinite.
+     */
+    private static Double numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static double scoreOf(String text) {
+        Double score = numberOf(text);
+        if (score == null) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * The limit itself is still a valid coordinate, on either side of zero.
+     */
+    private static Double coordinateOf(String text, double limit) {
+        Double degrees = numberOf(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
